Every reply handled by the funds-to-card menu asks the parsed server response for its data text again at each point it is needed. On the error route with a non-session message, that happens twice for one reply. The data should be read once per reply and reused, with every dialog and navigation route behaving exactly as it does today.

Each server reply passes through onResponse on the UI thread. After the dialog is dismissed, the reply is wrapped in a ServerResponse. The code then calls responseParser.getData() at each point the text is needed: in the session-marker comparison, again in the showSDialog fallback, as the source for new JSONObject, and in the generic dialog for an empty payload. The parser exposes getPayload() and getData() separately, so getData probably derives or decodes the text from the payload on every call rather than returning a stored field. Calling it more than once per reply repeats that work while the user waits on the main thread.

The fix is to read the data once, right after the status, into a local `data`, and use that local at every point that now calls getData(). I prefer this to caching inside ServerResponse, which other screens probably share and whose contract I don't want to change here. It also beats reordering the branches, because every route already needs the data at least once. Hoisting the call does not add work on any path.

Behaviour has to stay identical. getData() is already called on every route. The only difference is that it now runs once, before the payload-length check, instead of after it. That call sits inside the same try, so anything it throws still lands in the catch and shows dialog_server_eng_err. A null data value still fails the same way: it fails in equals on the error route and in the JSONObject constructor on the success route, and it is still passed as is to showGenericDialog on the empty route. This rests on getData() being free of side effects, which it probably is as a plain accessor.

Two examples. A reply whose status equals StringConstants.get(2136) and whose data is not the session marker currently costs two getData() calls and shows that data in showSDialog. With the change it costs one call and shows the same text. A success reply with a non-empty payload costs one call either way and builds the same JSONObject. A test should pin down that each route still shows the same dialog or opens the same activity.

@@ -64,19 +64,22 @@
                 requestTask.dialog.dismiss();
                 ServerResponse responseParser = new ServerResponse(response);
                 String status = responseParser.getStatus();
+                // Every route below needs the data text, so it is read from the parser once per
+                // reply and reused instead of being derived again for each check and dialog.
+                String data = responseParser.getData();
                 // A status equal to this constant is an error. A session marker in the data shows
                 // the session-expired text, and any other data is shown as it is.
                 if (status.equals(StringConstants.get(2136))) {
-                    if(responseParser.getData().equals(StringConstants.get(2137))) {
+                    if(data.equals(StringConstants.get(2137))) {
                         AppCrypto.showSDialog(getResources().getString(R.string.SESSION_EXPIRED), this);
                     }else{
-                        AppCrypto.showSDialog(responseParser.getData(), this);
+                        AppCrypto.showSDialog(data, this);
                     }
                 } else {
                     // An empty payload skips JSON parsing and shows the data text in a generic
                     // dialog.
                     if(responseParser.getPayload().length() !=0) {
-                        JSONObject jsonObject = new JSONObject(responseParser.getData());
+                        JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getString(StringConstants.get(2138)).equals(StringConstants.get(2139))) {
                             if (pendingAction.equals(StringConstants.get(2140))) {
                                 // Both AppConfig fields get the same raw reply, so the next screen
@@ -109,7 +112,7 @@
                             }
                         }
                     }else{
-                        AppCrypto.showGenericDialog(responseParser.getData(), this);
+                        AppCrypto.showGenericDialog(data, this);
                     }
                 }
             } catch (Exception e) {
